Opening something outside the app from the dashboard is written out by hand every time. Five buttons each repeat the same steps to open a web page, and the feedback and support emails are two near-identical listings that differ only in recipient and body. The text that matters is buried in boilerplate, and any change to how links or emails are launched has to be repeated in every copy. Each button should state only what it opens or sends, with the launching described once per kind. Links, email contents, the chooser and the existing public email functions must behave exactly as now.

The button row on the dashboard sends the user out of the app in two ways: it opens a web page, or it offers a chooser for a prefilled email. Both are written in a step-by-step style that creates an empty Intent, stores it in a local and then fills it in one statement at a time. The style works, but it hides the one thing that differs between the handlers, and it is repeated for every button.

For web pages, gameBtn, webBtn, facebookBtn, instaBtn and ytBtn each declare a url, construct an Intent with ACTION_VIEW into a variable called i, assign i.data from Uri.parse(url), and call startActivity(i). That is four statements per handler, of which only the string changes. The copies have already drifted in small ways: the game handler is padded with blank lines, and the Facebook one carries a trailing comment about its link that repeats the comment above the button.

The emails are worse because the sequence is longer. forwardEmail and supportEmail each build a recipients array, a subject, a body and an ACTION_SEND intent, set the type, put three extras and wrap the result in a chooser titled "Send Email". Comparing the two, I find that the recipient and the body differ and everything else is the same, including the subject. A reader has to go through both listings in full to learn that.

The cause is simply that neither action has a home of its own. The fix I want is one private function per action: openWebPage, which takes the address as a string, and openEmailChooser, which takes a recipient, a subject and a body. The click handlers and the two email functions then say what they open or send and nothing about how an Intent is assembled.

Within openWebPage I use the Intent constructor that takes an action and a Uri, so there is no half-built object and no one-letter local. Within openEmailChooser there is no constructor that covers the extras, so I configure the intent in an apply block. That is the usual Kotlin way to set several properties on a fresh object, and it keeps the type and the three extras visibly together as one value before it goes to the chooser.

I consider tightening each handler in place instead, for example with the two-argument constructor in all five. That would shorten the code but leave five copies of the same launch and two copies of the email setup, so the next adjustment would still have to be repeated. I also consider a single function covering both web pages and email. The two share only the final startActivity call, and joining them would need a switch on the kind of intent, which is less clear than two small functions.

Another option is a table pairing each button with its address and a loop that attaches the listeners. With five entries, that gains little over five one-line handlers, and it would separate the web buttons from the screen-opening and email buttons that are wired in the same style. Keeping one listener per button leaves the row readable from top to bottom, and the short comments above the web buttons still apply.

The subject needs a small decision. Both emails use "Enter Email Subject" today, so I could fix it inside openEmailChooser. I prefer to pass it in, because a subject is part of the message, just like the body, and a feedback mail and a support query may reasonably want different ones later. The type and the chooser title belong to the launching, so they stay inside the shared function.

The type string is "plain/text", which reverses the usual order of a MIME type. It is tempting to correct it while I am there, but the type influences which apps answer an ACTION_SEND intent, so a different value could change what the chooser offers. This work is about how the code is written and not about what the user gets, so I carry the string over exactly and leave that question for separate consideration.

Take a tap on ytBtn as an example. Under the present lines the handler creates an Intent whose action is ACTION_VIEW and which has no data, then sets its data to the parsed address, then starts it. Under the new lines openWebPage receives the same string and builds the Intent with ACTION_VIEW and the same parsed Uri in one expression. The system receives the same action and the same data, and in both cases the intent is created only when the button is tapped.

For supportEmail, the present lines produce an ACTION_SEND intent of type "plain/text" with a one-element array under EXTRA_EMAIL, "Enter Email Subject" under EXTRA_SUBJECT and "I want or my Query is : " under EXTRA_TEXT. The new call passes the recipient as a plain string, and openEmailChooser wraps it with arrayOf, so EXTRA_EMAIL still holds a one-element array of strings. That wrapping matters, because mail apps expect an array under that key and a bare string would probably leave the recipient empty. The subject, the body with its trailing space, and the chooser title arrive unchanged.

Failure behaviour also stays where it is. Today startActivity is called with no handling around it, so a device with no app for a web link fails in the same way as it will afterwards, since I add no catch and no check. If a maintainer later decides to show a message in that case, there will be one place per kind of launch in which to do it.

On compatibility, forwardEmail and supportEmail are public and take no arguments, so I keep their names and signatures and make them thin calls; the new functions are private. Elsewhere in the program MainActivity constructs DashBoardFragment without arguments and a test reads its points value, and neither is affected. No import is needed, as Intent and Uri are both in use already. The comment on forwardEmail explains the ACTION_SEND extras, and that explanation should move to openEmailChooser, where the extras are now set, while supportEmail still works like forwardEmail as its comment says.

A test worth having would tap each of the five web buttons and check that the started intent has ACTION_VIEW and the address expected for that button, since the likeliest slip is pairing a button with the wrong string. For the emails it should unwrap the chooser's inner intent and check the type, the one-element recipient array, the subject and the exact body for both functions. Those assertions should hold equally before and after, which is the property that matters here.

@@ -230,12 +230,7 @@
      */
     private fun initViews() {
         binding.gameBtn.setOnClickListener {
-
-            val url = "https://app.example/download-game/"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
-
+            openWebPage("https://app.example/download-game/")
         }
 
         binding.luckyDrawBtn.setOnClickListener {
@@ -260,36 +255,32 @@
 
         // Web
         binding.webBtn.setOnClickListener {
-            val url = "https://app.example/"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openWebPage("https://app.example/")
         }
 
         // Facebook
         binding.facebookBtn.setOnClickListener {
-            val url = "https://facebook.com/ExampleApp"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url) //Url Link For Facebook
-            startActivity(i)
+            openWebPage("https://facebook.com/ExampleApp")
         }
 
         // Insta
         binding.instaBtn.setOnClickListener {
-            val url = "https://www.instagram.com/@ExampleApp"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openWebPage("https://www.instagram.com/@ExampleApp")
         }
 
         // Youtube
         binding.ytBtn.setOnClickListener {
-            val url = "https://www.youtube.com/@ExampleApp"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
-        }
-
+            openWebPage("https://www.youtube.com/@ExampleApp")
+        }
+
+    }
+
+    /**
+     * Opens the address in whichever app claims it, usually the browser or the app of the site
+     * that the link belongs to.
+     */
+    private fun openWebPage(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
@@ -314,30 +305,15 @@
     }
 
     /**
-     * Opens a chooser for a prefilled feedback email. ACTION_SEND carries the recipients, subject
-     * and body as extras, and the chooser lets the user pick the mail app.
+     * Opens a chooser for a prefilled feedback email.
      */
     fun forwardEmail()
     {
-
-        val recipients = arrayOf("exampleapp@gmail.com")
-
-        val subject = "Enter Email Subject"
-
-        val body = "My Feedback for Example app is: "
-
-        val emailIntent = Intent(Intent.ACTION_SEND)
-
-        emailIntent.type = "plain/text"
-
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
-
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
-
-        startActivity(Intent.createChooser(emailIntent, "Send Email"))
-
+        openEmailChooser(
+            recipient = "exampleapp@gmail.com",
+            subject = "Enter Email Subject",
+            body = "My Feedback for Example app is: "
+        )
     }
 
     /**
@@ -345,25 +321,26 @@
      */
     fun supportEmail()
     {
-
-        val recipients = arrayOf("info@app.example")
-
-        val subject = "Enter Email Subject"
-
-        val body = "I want or my Query is : "
-
-        val emailIntent = Intent(Intent.ACTION_SEND)
-
-        emailIntent.type = "plain/text"
-
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
-
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
-
+        openEmailChooser(
+            recipient = "info@app.example",
+            subject = "Enter Email Subject",
+            body = "I want or my Query is : "
+        )
+    }
+
+    /**
+     * Builds the email for forwardEmail and supportEmail. ACTION_SEND carries the recipient,
+     * subject and body as extras, and the chooser lets the user pick the mail app. EXTRA_EMAIL
+     * expects an array, so the single recipient is wrapped in one.
+     */
+    private fun openEmailChooser(recipient: String, subject: String, body: String) {
+        val emailIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "plain/text"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
         startActivity(Intent.createChooser(emailIntent, "Send Email"))
-
     }
 
     companion object {
